The item spacing decoration goes wrong when a list is laid out in reverse, with the first item at the bottom, or at the opposite side for a horizontal list. Space then appears outside the first and last items, and the gaps next to them shrink; with only two items they touch. Reversed lists should look like ordinary ones: flush outer edges and the same full gap between all neighbours, for vertical and horizontal lists, in left-to-right and right-to-left. Lists that are not reversed must keep exactly the spacing they have today.

The decoration wants spacing only between items. It does that by dropping the offset on the side of the first item that faces the list edge, and likewise for the last item. In the vertical branch those sides are fixed: `outRect.top` is zero for the first item and `outRect.bottom` is zero for the last. That holds only while position 0 sits at the top. A `LinearLayoutManager` with reverse layout switched on puts position 0 at the bottom, and nothing in the branch takes that into account, so the zero lands on the inner side of both end items.

Take a vertical reversed list of two items with a stored spacing of 8 pixels. Today position 0 gets top 0 and bottom 8, and position 1 gets top 8 and bottom 0. On screen position 1 is above position 0, so there are 8 pixels above the pair, 8 below it, and 0 + 0 between them: the items touch while the outer edges are padded. With the roles swapped, position 0 gets top 8 and bottom 0, position 1 gets top 0 and bottom 8, and the result is flush edges with a 16 pixel gap, which is what the same list gives when it is not reversed.

The horizontal branch already knows one kind of mirroring: it swaps left and right for right-to-left layouts. Reversal is a second, independent mirroring on the same axis, so the two have to be combined. A reversed left-to-right row starts at the right edge, just like a plain right-to-left row. A reversed right-to-left row is mirrored twice and starts at the left edge again. The first item is therefore at the right exactly when one of the two flags is set but not both, so the condition becomes `isRtl != isReversed`, and the two existing assignment pairs can stay as they are. For a reversed right-to-left row, position 0 of several items gets right 0 and left 8 today, although it sits at the left edge; it should get left 0 and right 8.

I considered swapping `isFirst` and `isLast` when the layout is reversed, which would be shorter. But those names describe adapter positions, and giving them a visual meaning halfway through would make the right-to-left comment harder to follow. A constructor flag would be another way, but every caller would then have to keep it in step with its layout manager, which already knows the answer. Asking `parent` for its layout manager keeps the constructor as it is and leaves one source of truth.

Reverse layout is a property of `LinearLayoutManager`, not of the base `LayoutManager`, so the lookup needs a type check. `GridLayoutManager` is a subclass and is covered by it. With any other layout manager, or none at all, the answer is false, which means today's offsets. The same goes for a linear layout manager that is not reversed: `isRtl != false` is just `isRtl`, and the vertical branch keeps its present assignments. A single item is both first and last, so it still gets no spacing either way.

Two limits remain. RecyclerView caches item offsets, so code that toggles the reverse setting on a list already on screen probably also needs to call `invalidateItemDecorations()`; reading the flag on each call at least makes that enough. And `isRtl` still comes from the context of the item view, which I expect to agree with the direction the layout manager uses, though that is an assumption I leave alone here.

Tests should pin the offsets of first, middle and last items for a vertical list, plain and reversed, and for all four combinations of direction and reversal in a horizontal one. The reversed right-to-left row matters most, because a condition written with "or" would pass the other three. A single-item reversed list should give zeros on all sides, and a two-item reversed list should show the full gap between its items.

@@ -5,12 +5,16 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.crisp.client.internal.L.ViewUtils;
 
 /**
  * Internal decorator for adding space between elements based on position and orientation.
+ * <p>
+ * The outer edges of the list stay flush, also when the layout manager places the first item at
+ * the opposite end (see {@link LinearLayoutManager#getReverseLayout()}).
  */
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -38,20 +42,28 @@
         // A single item is both first and last and gets no spacing on any side.
         final boolean isLast = position == adapterItemCount - 1;
         final boolean isRtl = ViewUtils.isRtl(view.getContext());
+        final boolean isReversed = isReverseLayout(parent);
         // 1 is the vertical orientation
         if (orientation == 1) {
             outRect.left = 0;
             outRect.right = 0;
-            // Only the gaps between items get spacing, split as top on every item but the first
-            // and bottom on every item but the last, so each gap is twice the spacing.
-            outRect.top = isFirst ? 0 : spacing;
-            outRect.bottom = isLast ? 0 : spacing;
+            // Only the gaps between items get spacing, split between the two neighbours, so each
+            // gap is twice the spacing. In reversed layouts the first item sits at the bottom
+            // edge, so the top and bottom roles are swapped.
+            if (isReversed) {
+                outRect.bottom = isFirst ? 0 : spacing;
+                outRect.top = isLast ? 0 : spacing;
+            } else {
+                outRect.top = isFirst ? 0 : spacing;
+                outRect.bottom = isLast ? 0 : spacing;
+            }
         } else {
             outRect.top = 0;
             outRect.bottom = 0;
-            // In right-to-left layouts the first item sits at the right edge, so the left and
-            // right roles are swapped.
-            if (isRtl) {
+            // The first item sits at the right edge in right-to-left layouts and in reversed
+            // left-to-right ones, so the left and right roles are swapped. A reversed
+            // right-to-left layout starts at the left edge again.
+            if (isRtl != isReversed) {
                 outRect.right = isFirst ? 0 : spacing;
                 outRect.left = isLast ? 0 : spacing;
             } else {
@@ -61,4 +73,16 @@
         }
     }
 
+    /**
+     * Tells whether the items are laid out in reverse, with the first one at the opposite end.
+     *
+     * @param parent The RecyclerView being laid out.
+     * @return true if a {@link LinearLayoutManager} reverses the items, false in any other case.
+     */
+    private static boolean isReverseLayout(@NonNull RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
 }
